When a further page of a ranking list fails to load, the loaded items stay on screen but the user is told nothing, so the list simply seems to end. Show a brief message saying that loading failed and that pulling up tries again. A first-page failure should keep its present error view without the extra message, and a late failure for a page already loaded should stay silent.

The error callback in loadPage does one thing: it calls showErrorIfEmpty with a flag that is true only when listAdapter is null or has no items. That suits the first page, where a full error view is the right answer. For any later page the flag is false, so the items stay and the failure leaves no trace for the user. Somebody at the end of page 2 who loses the connection cannot tell a failed request from the end of the ranking.

I want to keep the loaded items, so forcing the error view for later pages is out; it would hide content that is still good. Another adapter load state could also carry the message, but which states the adapter draws as a failure would have to be checked there, and I would rather not guess a number. A short toast says enough and leaves showErrorIfEmpty and its arguments alone.

The failure has to be tied to the page it belongs to. Pulling and scrolling to the end can probably both ask for the same page, so one request may succeed while its twin fails later. If I looked only at currentPage when the error arrives, I could not tell that case apart. So I store the number in requestedPage before the call, send that same number to loadRankingList, and compare it with currentPage when the failure is handled. This relies on currentPage moving on only when a page is accepted. It also keeps the message honest: a retry asks for the failed page only if currentPage still points at it.

Take a failure of page 3 with 40 items listed. Today showErrorIfEmpty gets false and nothing more happens. With the change it still gets false, and as requestedPage and currentPage are both 3, the toast appears. If a twin request has already brought page 3 in and currentPage is 4, the late failure stays silent. A failure of page 1 on an empty list passes true as before and adds no toast. Two requests for the same page that both fail can show the message twice, which I accept as harmless.

The callback probably arrives off the main thread, since the success path moves its result there, so the check and the toast both run through AndroidSchedulers.mainThread(). By then the fragment may be detached, in which case getContext() is null and there is nobody to tell. AudioNavigator creates this fragment with the plain constructor and needs no change. A test should pin down four cases: a failed later page shows the message, a failed first page does not, a stale failure does not, and a pull after a failure asks for the same page number again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.adapter.AudioBaseLoadMoreAdapter;
@@ -120,7 +121,9 @@
         // Requests only while pages remain, e.g. with totalPages 3 it fetches pages 1, 2 and 3;
         // once currentPage reaches 4 further calls do nothing.
         if(totalPages == -1 || currentPage <= totalPages){
-            AudioService.getInstance().loadRankingList(String.valueOf(currentPage), rankingListId, new AudioCallbacks.MoreInfoCallback() {
+            // Remembered so that a failure can be matched to the page it belongs to.
+            final int requestedPage = currentPage;
+            AudioService.getInstance().loadRankingList(String.valueOf(requestedPage), rankingListId, new AudioCallbacks.MoreInfoCallback() {
                 @Override
                 public void onSuccess(AudioPageBase<AudioMoreInfo> page) {
                     // Moves the result to the main thread before the adapter and pull view are
@@ -144,9 +147,33 @@
                     // The error view appears only while nothing is listed (or the adapter is not
                     // built yet), so a failed later page keeps the loaded items on screen.
                     showErrorIfEmpty(listAdapter == null || listAdapter.getItemCount() == 0, errorCode);
+                    // With items on screen the error view stays away, so the user is told briefly.
+                    notifyLaterPageFailed(requestedPage);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short message when a page after the first could not be loaded. The first page is left
+     * to the error view.
+     */
+    private void notifyLaterPageFailed(final int requestedPage){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // If currentPage has moved on, another request already delivered this page and
+                // there is nothing to retry.
+                if(requestedPage == 1 || requestedPage != currentPage){
+                    return;
+                }
+                // The fragment may have been detached while the request was running.
+                if(getContext() == null){
+                    return;
+                }
+                Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onPageLoaded(AudioPageBase<AudioMoreInfo> page){
